Calling util.AddBonusList more than once on the same view appends im01 through im10 again each time, so the picture list ends up with duplicate bonus pictures. That can happen if the bonus pictures are offered again, for example after an unlock. A repeated call should leave the list unchanged, while the first call still appends all ten names in ascending order.

AddBonusList appends the ten literal names im01 through im10 to mView.PictID, one unconditional add per name. MakeList's comment says the list is not cleared first, and that is intended, because MainActivity builds the full list by calling MakeList and then AddBonusList on the same view. The weakness is that nothing stops the bonus names from going in twice. The bonus set is probably meant to be added on demand, perhaps once the user unlocks it. A second call on a view that already holds them repeats all ten entries, and a picture grid built from PictID would then show every bonus picture twice. The cause is simple: the method never checks whether a name is already there.

I could clear the list or remove the bonus names before adding them again. That would reorder entries and could drop state tied to their positions, and the file's own comment commits to not clearing. A guard for each name keeps every existing entry where it is and only fills in what is missing. I will write a small private helper that adds a name only when mView.PictID does not already contain it, and route the ten bonus names through it. PictID is probably a List of String, so contains is available and checks by string equality. With at most fifty entries the linear search costs nothing. I am keeping the explicit name-per-line style instead of building names in a loop, so the list still reads exactly like MakeList and no zero-padding logic is needed.

MakeList stays as it is. This task is about the bonus set being added again. The helper is private, so no caller gains a new name to depend on. AddBonusList keeps its public signature, so the existing call in MainActivity compiles unchanged. Its comment needs updating, because "adds the ten names" is no longer true on a repeated call. The line about being independent of MakeList still holds.

Two examples. When MakeList runs first, as in MainActivity, PictID holds im11 through im50, 40 entries. Under both the present and the new lines AddBonusList then appends im01 through im10 in that order, for 50 entries. Today, a second AddBonusList call raises the count to 60, with im01 appearing at positions 40 and 50. With the guard the second call finds every name present and the count stays at 50. In a mixed case where PictID already holds im03, the new code appends the other nine in ascending order and leaves im03 where it was.

A test should call MakeList, then AddBonusList twice, and assert that the size is 50 and that im01 occurs exactly once. A second case should start from an empty view, call only AddBonusList, and check that the ten names arrive in ascending order, which the guard does not change.

@@ -83,6 +83,18 @@
     }
     
 	/**
+	 * Adds name to mView.PictID unless the list already holds it, so a repeated call leaves a
+	 * single entry per picture.
+	 */
+	private static void AddPictOnce(ColorBookView mView, String name)
+	{
+		if (!mView.PictID.contains(name))
+		{
+			mView.PictID.add(name);
+		}
+	}
+	
+	/**
 	 * Adds the picture names im11 through im50 to mView.PictID one by one in ascending order,
 	 * without clearing it first.
 	 */
@@ -131,21 +143,22 @@
 	}
 	
 	/**
-	 * Adds the ten names im01 through im10 to mView.PictID in ascending order; it is independent
-	 * of MakeList, so either can run without the other.
+	 * Adds the names im01 through im10 to mView.PictID in ascending order, skipping any the list
+	 * already holds, so calling it again adds nothing; it is independent of MakeList, so either
+	 * can run without the other.
 	 */
 	public static void  AddBonusList(ColorBookView mView)
 	{
-		mView.PictID.add("im01");
-		mView.PictID.add("im02");
-		mView.PictID.add("im03");
-		mView.PictID.add("im04");
-		mView.PictID.add("im05");
+		AddPictOnce(mView, "im01");
+		AddPictOnce(mView, "im02");
+		AddPictOnce(mView, "im03");
+		AddPictOnce(mView, "im04");
+		AddPictOnce(mView, "im05");
 		
-		mView.PictID.add("im06");
-		mView.PictID.add("im07");
-		mView.PictID.add("im08");
-		mView.PictID.add("im09");
-		mView.PictID.add("im10");
+		AddPictOnce(mView, "im06");
+		AddPictOnce(mView, "im07");
+		AddPictOnce(mView, "im08");
+		AddPictOnce(mView, "im09");
+		AddPictOnce(mView, "im10");
 	}	
 }
